The More screen's login header only works while the fragment's views exist. The host activity calls showLoginInfo, setProfileImage and showLoggedOut whenever account state changes. If one of those calls comes before the view is created, it crashes. If it comes while the view is torn down, it writes to views that are no longer shown, and the update is lost when the view comes back. The login row is also handled on tap but may never receive a click listener. The header should always show the latest account state once views exist, and tapping it should reach the host.

Today the header is drawn in two ways. At setup, setupContent casts the host to DriveBackupActivity. If the host is signed in, it calls showLoginInfo with the host's email and name and sets the avatar when one exists. After that, the activity drives the header through three public methods. From what I know of the program, RecordingBaseActivity keeps this fragment in a public presenter field and calls showLoginInfo(email, userName), setProfileImage(bitmap) and showLoggedOut() on it. Between them, these write straight into loginStatus, loginEmail and cloudIcon.

Those three fields are set only in bindViews, which runs from onViewCreated. Nothing ties the activity's calls to the view lifecycle. The presenter field is assigned when the fragment is created, so an account callback that arrives before onViewCreated hits a null loginStatus and throws. After the view is destroyed, for example while the fragment sits behind another one, the fields still point at the old views. The calls succeed but change nothing on screen.

When the view is rebuilt, setupContent asks the host again, but only a signed-in host changes anything. A logout the activity reported while the view was gone is lost. The fresh layout shows its own default header, which is probably right by accident. A setProfileImage call made while the view was gone is lost outright, because the avatar only lives in the ImageView.

The second gap is the login row. The loop in setupContent gives a click listener only to direct children of rootLayout that are LinearLayouts, and its comment says so. The row's id is rl_login, and handleClick has a case that forwards it to listener.onLoginClick(). The prefix suggests the row is probably a RelativeLayout, and possibly nested. If so, the loop skips it and a tap on the header never reaches onMoreItemClick. This still has to be checked against the layout. Wiring it on its own is harmless either way: setting the same listener twice on a LinearLayout child changes nothing.

My approach is to make the fragment own the header state instead of just the views. It keeps a small state (default, logged in, logged out) plus the last email, name and avatar. The three public methods update that state and then call one render method. The render draws only if the views are bound. setupContent feeds the host's signed-in account into the same state and then renders. Whatever was last reported is drawn whenever the views exist, and calls with no views are remembered instead of crashing or going to detached views.

I considered only null-checking the views in each public method. That stops the crash, but a call made while there is no view would still be dropped. The header would then show stale state after the view comes back. The host's isSignedIn covers the signed-in case but not an explicit logout or a late avatar. Keeping the state here fixes all three with one drawing path.

For the remembered state to matter, the view references have to go away with the view. I add onDestroyView and set rootLayout, cloudIcon, loginStatus, loginEmail and the new login row reference to null before calling super. Later calls then only update the state, and the next onViewCreated runs bindViews and setupContent, which renders it.

The render method keeps the exact text rules of today. When logged in, an empty or null name shows R.string.logout as the status, otherwise the name. The email is always set and the email line made visible, even when empty. When logged out, the status becomes R.string.login, the email is cleared and hidden. In the default state the text is left as the layout defines it.

For the icon, a remembered avatar is drawn if there is one. With no avatar, the logged-out state shows ic_user_default, and the other states leave the icon alone. showLoggedOut clears the remembered avatar, so it still ends with the default user icon as it does now. A setProfileImage that follows a logout still shows its bitmap.

I guard the text part on loginStatus and loginEmail, and the icon part separately on cloudIcon. showLoginInfo today never touches cloudIcon. CloudFragmentTest asserts that loginStatus reads "Ann", and I do not want a header call that sets text to depend on the icon being bound.

setProfileImage keeps its direct call, cloudIcon.setImageBitmap(bAvatar), when the icon is bound, and also stores the bitmap. A null argument still clears the image right away, as today. The stored null just means "no avatar" for later renders.

In setupContent, a signed-in host now writes its email and name into the state. A non-null host avatar replaces the stored one. If the host has no avatar, the remembered one stays, where today the freshly inflated icon keeps the layout image. That is the one visible difference at setup, and it is the point of remembering the avatar.

A null host, or one not signed in, no longer means "leave the layout alone". It means "keep what was remembered", which is the layout default when nothing was reported. I rewrite that comment, the avatar comment, the class header, and the javadocs of showLoginInfo and showLoggedOut to match.

Two examples. First, the host calls showLoginInfo(email, "Ann") before onViewCreated. Today loginStatus is null and the call throws. Afterwards the state becomes logged in with name "Ann", nothing is drawn, and onViewCreated later renders "Ann" with the email line visible, even if the host reports not signed in at that moment. Second, showLoginInfo(email, "") on a bound view shows R.string.logout as the status, both today and afterwards. The only addition is that a remembered avatar is redrawn onto cloudIcon, which already shows it in that case.

A test should pin down several cases. A showLoginInfo call before bindViews must not throw and must appear after onViewCreated. A showLoggedOut call during the gap between onDestroyView and the next onViewCreated must show R.string.login, a hidden email line and the default icon. An avatar set while no view exists must appear on the new cloudIcon. The existing assertion that loginStatus reads "Ann" after showLoginInfo on a bound view must keep passing. A click on rl_login must reach onMoreItemClick with that id. listener is untouched and onClick still forwards every id to it.

@@ -4,7 +4,9 @@
  * setupContent, because setupContent reads the views that bindViews finds. Each tap goes to the
  * listener as a view id, and handleClick maps those ids to actions: dialogs, ads, intents or
  * listener callbacks. The login header is filled from the host's account state at setup, and
- * showLoginInfo, showLoggedOut and setProfileImage can redraw it later.
+ * showLoginInfo, showLoggedOut and setProfileImage can change it later. The fragment remembers the
+ * latest account state and draws it whenever its views are bound, so those calls also take effect
+ * when they arrive before the view exists or while it is destroyed.
  */
 package app.ui.fragments;
 
@@ -41,6 +43,17 @@
     public ImageView cloudIcon;
     public TextView loginStatus;
     public TextView loginEmail;
+    public View loginRow;
+
+    // Remembered login header state, drawn by renderLoginHeader whenever the views are bound.
+    private static final int HEADER_DEFAULT = 0;
+    private static final int HEADER_LOGGED_IN = 1;
+    private static final int HEADER_LOGGED_OUT = 2;
+
+    private int headerState = HEADER_DEFAULT;
+    private String accountEmail;
+    private String accountName;
+    private Bitmap accountAvatar;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -52,6 +65,7 @@
         cloudIcon = root.findViewById(R.id.iv_cloud_login);
         loginStatus = root.findViewById(R.id.tv_login_status);
         loginEmail = root.findViewById(R.id.tv_login_email);
+        loginRow = root.findViewById(R.id.rl_login);
 
         // The call blocker row and its divider line are removed from layout when FileUtils says to
         // hide the feature.
@@ -75,17 +89,28 @@
             currentNode.setOnClickListener(this);
         }
 
-        // The cast requires the host to be a DriveBackupActivity. A null host, or one that is not
-        // signed in, leaves the header as the layout defines it.
+        // The login row may not be a direct LinearLayout child of the root, so it is wired on its
+        // own to reach the rl_login case of handleClick.
+        if (loginRow != null) {
+            loginRow.setClickable(true);
+            loginRow.setOnClickListener(this);
+        }
+
+        // The cast requires the host to be a DriveBackupActivity. A signed-in host replaces the
+        // remembered account state. A null host, or one that is not signed in, keeps whatever was
+        // remembered, which is the layout's own header if nothing was reported yet.
         DriveBackupActivity driveBackupActivity = (DriveBackupActivity) getLifecycleActivity();
         if (driveBackupActivity != null && driveBackupActivity.isSignedIn()) {
-            showLoginInfo(driveBackupActivity.getAccountEmail(), driveBackupActivity.getAccountName());
+            headerState = HEADER_LOGGED_IN;
+            accountEmail = driveBackupActivity.getAccountEmail();
+            accountName = driveBackupActivity.getAccountName();
             Bitmap bAvatar = driveBackupActivity.getAvatar();
-            // Without an avatar bitmap, the cloud icon keeps its current image.
+            // Without an avatar bitmap, the remembered avatar, if any, is kept.
             if (null != bAvatar) {
-                cloudIcon.setImageBitmap(bAvatar);
-            }
-        }
+                accountAvatar = bAvatar;
+            }
+        }
+        renderLoginHeader();
     }
 
     @Override
@@ -113,6 +138,18 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references makes later header calls only update the remembered state;
+        // the next onViewCreated draws it again.
+        rootLayout = null;
+        cloudIcon = null;
+        loginStatus = null;
+        loginEmail = null;
+        loginRow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -172,31 +209,66 @@
         }
     }
 
+    /**
+     * Remembers the avatar and shows it at once if the icon is bound; otherwise it is drawn when
+     * the views are next bound.
+     */
     public void setProfileImage(Bitmap bAvatar) {
-        cloudIcon.setImageBitmap(bAvatar);
-    }
-
-    /**
-     * A null or empty name shows the logout text as the status line. The email is always written
-     * and made visible, even when it is empty.
+        accountAvatar = bAvatar;
+        if (cloudIcon != null) {
+            cloudIcon.setImageBitmap(bAvatar);
+        }
+    }
+
+    /**
+     * Remembers a logged-in header. A null or empty name shows the logout text as the status line.
+     * The email is always written and made visible, even when it is empty.
      */
     public void showLoginInfo(String email, String name) {
-        if (TextUtils.isEmpty(name)) {
-            loginStatus.setText(getString(R.string.logout));
-        } else {
-            loginStatus.setText(name);
-        }
-        loginEmail.setText(email);
-        loginEmail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Undoes showLoginInfo by hiding the email line and restoring the default user icon.
+        headerState = HEADER_LOGGED_IN;
+        accountEmail = email;
+        accountName = name;
+        renderLoginHeader();
+    }
+
+    /**
+     * Undoes showLoginInfo by forgetting the account, hiding the email line and restoring the
+     * default user icon.
      */
     public void showLoggedOut() {
-        loginStatus.setText(getString(R.string.login));
-        loginEmail.setText("");
-        loginEmail.setVisibility(View.GONE);
-        cloudIcon.setImageResource(R.drawable.ic_user_default);
+        headerState = HEADER_LOGGED_OUT;
+        accountEmail = null;
+        accountName = null;
+        accountAvatar = null;
+        renderLoginHeader();
+    }
+
+    /**
+     * Draws the remembered header state into whichever header views are bound. The default state
+     * leaves the layout's text as it is.
+     */
+    private void renderLoginHeader() {
+        if (loginStatus != null && loginEmail != null) {
+            if (headerState == HEADER_LOGGED_IN) {
+                if (TextUtils.isEmpty(accountName)) {
+                    loginStatus.setText(getString(R.string.logout));
+                } else {
+                    loginStatus.setText(accountName);
+                }
+                loginEmail.setText(accountEmail);
+                loginEmail.setVisibility(View.VISIBLE);
+            } else if (headerState == HEADER_LOGGED_OUT) {
+                loginStatus.setText(getString(R.string.login));
+                loginEmail.setText("");
+                loginEmail.setVisibility(View.GONE);
+            }
+        }
+        if (cloudIcon != null) {
+            if (accountAvatar != null) {
+                cloudIcon.setImageBitmap(accountAvatar);
+            } else if (headerState == HEADER_LOGGED_OUT) {
+                cloudIcon.setImageResource(R.drawable.ic_user_default);
+            }
+        }
     }
 }
